When the client is disconnected, the back button on the disconnect screen is relabelled with a hard-coded English literal, "Menu YutoDistrict". Players using another language see it untranslated, and resource packs cannot override it. Only the button worded "Back to server list" (gui.toMenu) is relabelled. A back button worded for the title screen keeps its vanilla text, even though the title screen is always swapped for the join screen. The relabelled button should use a translatable label that falls back to the current text, cover both vanilla wordings, and explain where it leads on hover.

The init listener walks the disconnect screen's listeners. It looks for a Button whose message equals SERVER_LIST, which is Component.translatable("gui.toMenu"), and sets that button's message to RETURN_TO_YUTODISTRICT. That constant is Component.literal("Menu YutoDistrict"). The label it replaces is translatable, so the vanilla text follows the player's language, but the replacement does not. Whatever language the client runs in, the button reads exactly "Menu YutoDistrict". A resource pack or language file also has no key it could use to change it.

The second gap is the match. Only the "gui.toMenu" component is compared. replaceMenu swaps both TitleScreen and JoinMultiplayerScreen for a new JoinScreen, so every vanilla way back ends on the join screen. A disconnect screen whose back button uses the "gui.toTitle" wording therefore promises a title screen the player never sees, and the current loop leaves that wording alone. Which wording appears probably depends on how the disconnect screen was built, so I want to cover both rather than rely on one.

For the label I use Component.translatableWithFallback with a key built from MOD_ID, giving "yutodistrict_launcher.gui.returnToMenu", and the fallback "Menu YutoDistrict". I pick this over plain Component.translatable because the mod may not ship a language file for this key yet. A bare translatable component would then render the raw key on the button. With the fallback, the rendered text is unchanged for anyone without a translation, and a language entry can localise it later. Building the key from MOD_ID keeps it in the mod's own namespace. MOD_ID is a compile-time constant declared above the label constants, so initialisation order is not an issue.

Leaving the literal in place and only widening the match would be smaller. But it keeps the untranslatable text that is the more visible flaw, so I do both together. The relabelled button also gets a tooltip, "Back to the YutoDistrict join screen", built the same way with its own ".tooltip" key. The new label is short and names the server, not a place, and the tooltip tells the player where the button goes. Button inherits setTooltip from AbstractWidget, and Tooltip.create takes a Component, so the only new import is Tooltip.

For matching, I add a TITLE_SCREEN constant for Component.translatable("gui.toTitle") next to SERVER_LIST. I move the comparison into a small static helper that accepts either one. Equality on translatable components compares the contents: key, arguments, and now fallback. Two plain translatable components with the same key and no arguments compare equal, which is the behaviour the current check already relies on. The button still keeps its own press action. Only the message and tooltip change, so pressing it still opens whatever screen the disconnect screen returns to, and replaceMenu keeps turning that into a JoinScreen.

Take a disconnect screen whose back button carries translatable "gui.toMenu". Today it ends up showing "Menu YutoDistrict" in every language, with no tooltip. Afterwards it shows the translation of "yutodistrict_launcher.gui.returnToMenu" if one exists, otherwise "Menu YutoDistrict", and hovering shows the tooltip. Now take a back button carrying "gui.toTitle". Today it keeps "Back to Title Screen" in an English client. Afterwards it gets the same label and tooltip as the first case. Buttons with any other message, such as a report or copy button, still fail both comparisons and stay as they are.

On edge cases: the listener runs on every Init.Post, and init runs again on resize. Each run sees the vanilla message again after the rebuild and relabels it again. I never compare against my own label, so a button that was already relabelled is never matched twice or mistaken for something else. Passing the same tooltip component again on each init is harmless. The onboarding close and the joinOnStartup logic are untouched, and so is the package-private MOD_ID, which other code uses to build a resource location and which the tests compare against the mods.toml.

Two comments need updating. The header comment says the listener "relabels the back-to-menu button", and it should now mention both wordings and the tooltip. The comment in the loop says buttons are matched by "their translated label", and it should say either vanilla label is accepted.

A test should pin down that the label and tooltip render their fallback text when no language entry exists, so "Menu YutoDistrict" still appears. It should also check that both "gui.toMenu" and "gui.toTitle" components pass the match while an unrelated translatable component does not. The existing test that only constructs the launcher and checks the mod id keeps working unchanged.

@@ -2,13 +2,15 @@
  * Client-only mod entry point that routes the vanilla menus to JoinScreen. It registers two
  * listeners on the NeoForge event bus. One swaps the title and multiplayer screens for a new
  * JoinScreen whenever they open. The other adjusts screens after their init runs: it closes the
- * accessibility onboarding screen, relabels the back-to-menu button on the disconnect screen, and,
- * when the system property is set, joins the server once on startup.
+ * accessibility onboarding screen, gives the disconnect screen's back-to-menu or back-to-title
+ * button a translatable YutoDistrict label and tooltip, and, when the system property is set,
+ * joins the server once on startup.
  */
 package fr.velvirex.launcher;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.AccessibilityOnboardingScreen;
 import net.minecraft.client.gui.screens.DisconnectedScreen;
@@ -24,7 +26,15 @@
 public final class YutoDistrictLauncher {
     static final String MOD_ID = "yutodistrict_launcher";
     private static final Component SERVER_LIST = Component.translatable("gui.toMenu");
-    private static final Component RETURN_TO_YUTODISTRICT = Component.literal("Menu YutoDistrict");
+    private static final Component TITLE_SCREEN = Component.translatable("gui.toTitle");
+    /**
+     * Shown instead of the vanilla back button label. The fallback text is used until a language
+     * file provides the key, so the button never shows a raw translation key.
+     */
+    private static final Component RETURN_TO_YUTODISTRICT = Component.translatableWithFallback(
+            MOD_ID + ".gui.returnToMenu", "Menu YutoDistrict");
+    private static final Component RETURN_TO_YUTODISTRICT_TOOLTIP = Component.translatableWithFallback(
+            MOD_ID + ".gui.returnToMenu.tooltip", "Back to the YutoDistrict join screen");
     /**
      * Read once from a JVM system property. It is cleared after the first JoinScreen init so that
      * later returns to the menu do not reconnect.
@@ -56,10 +66,11 @@
         }
         if (event.getScreen() instanceof DisconnectedScreen) {
             for (GuiEventListener listener : event.getListenersList()) {
-                // Buttons are matched by their translated label, because the event only exposes
-                // the screen's listeners.
-                if (listener instanceof Button button && SERVER_LIST.equals(button.getMessage())) {
+                // Buttons are matched by either vanilla translated back label, because the event
+                // only exposes the screen's listeners.
+                if (listener instanceof Button button && isBackToMenuLabel(button.getMessage())) {
                     button.setMessage(RETURN_TO_YUTODISTRICT);
+                    button.setTooltip(Tooltip.create(RETURN_TO_YUTODISTRICT_TOOLTIP));
                 }
             }
         }
@@ -71,4 +82,12 @@
             });
         }
     }
+
+    /**
+     * Both vanilla back labels lead to a menu that replaceMenu swaps for JoinScreen, so either one
+     * is relabelled.
+     */
+    private static boolean isBackToMenuLabel(Component message) {
+        return SERVER_LIST.equals(message) || TITLE_SCREEN.equals(message);
+    }
 }
